The category items screen gives the user no feedback when a load goes wrong or finds nothing. If the first load returns no items, the grid stays blank. If the server answers with success false, its responseMessage goes only to the log. A network error or an unreadable reply just ends the spinner or animation without a word. The user should see a short message each time, in Arabic when the app language is Arabic and in English otherwise: the server's own message when it sends one, "no items" for an empty category, and a general failure message otherwise.

Right now the reply handler has four outcomes the user cannot tell apart. A first load or refresh that returns an empty RegularItems array only dismisses the HUD or ends the refresh animation, and the grid stays empty. A reply with success false skips all parsing, and only the shared block after the try ends any pending animation. A JSONException prints a stack trace and notifies the adapter. A Volley error prints the error, dismisses the HUD and ends the animations. In all four cases the only output is on System.out or System.err. A user who opens an empty category cannot tell "nothing here" from "still broken", and a failed load-more looks the same as a successful one.

The cause is that every branch deals only with screen state (HUD, refresh layout, adapter) and never with the user. The data for a useful message is already at hand: responseMessage is parsed before success is checked, the empty case already has its own branch, and the language is read and lowercased in onCreate for the title.

I will show a short Toast from android.widget, the same package the file already imports TextView and ImageView from. I considered an empty-state view in the grid's place. That needs a view in the layout this screen inflates, and I would have to add a layout element as well. A Toast needs nothing outside this class. It also works the same for all four cases, including a failed load-more, where the grid is full and an empty-state view would not be seen anyway.

For the text, I follow the file's own approach: the title is picked by checking language against "en" and "ar". Messages get a small helper, showMessage, that takes an English and an Arabic string and shows the Arabic one when language equals "ar". Unlike the title, which is left as the layout sets it for any other value, a message must say something, so every language other than ar falls back to English. The screen has no string resources of its own for these texts, so the two versions stay inline next to the call.

Toasts queue by default. A load-more error followed quickly by a refresh error would otherwise show two messages one after the other, long after the second request ended. So the helper keeps the last Toast in a field, messageToast, and cancels it before showing a new one. The same field lets onDestroy cancel a message still on screen when the user backs out. The helper also returns early when isFinishing() is true, because a Volley reply can arrive after finish() from the back button, and a message about a screen the user already left is only noise.

For success false, the server's responseMessage is the most specific explanation available, so it is shown as is, passed as both the English and the Arabic text. I can't tell which language the server writes it in, and translating it is not possible. When it is blank after trimming, a general "could not load" message is shown instead. That general message is also what the error listener shows, so I give it its own small helper, showLoadFailedMessage, and avoid repeating the same pair of strings in two places. It says "try again" and not "pull down", because after a failed load-more, pulling down would reload from the first page rather than retry the page that failed.

The empty case needs care with the flags. Inside the empty branch, isFromRefreshHeader and isFromLoadMore are still set when the branch starts, because they are cleared only after the animations end. So the check goes at the top of the branch: if this is not a load-more and the backing list is empty, show "no items". Load-more is left out on purpose. An empty page there already turns load-more off and calls finishLoadmoreWithNoMoreData, which shows its own footer, so a Toast would say the same thing twice. A refresh that comes back empty while older items are still on screen shows nothing either. That branch deliberately keeps the current list, and "no items" would contradict what the user sees.

The JSONException case gets its own message, "The items could not be read." It does not say "some items", because the exception can come from a missing "success" or "responseCode" as easily as from the twelfth field of an entry. Items parsed before the failure stay visible as before, since notifyDataSetChanged still runs first.

Everything else stays as it is: the HUD logic, the order in which animations end, the cursor, the request parameters, and what the intent extras mean. The new code only adds message calls beside the existing state changes, or, in the empty branch, a read-only check before them. The two callers that start this activity with an intent are not affected. The flags and list are only read by the new code, never written, so the comments describing their lifecycle stay true.

Two examples. Suppose the first load of a category answers with success true and an empty RegularItems array. Today the HUD is dismissed, the empty branch finds neither flag set, and the screen shows an empty grid under the title. With the change, the same branch sees isFromLoadMore false and an empty list, and the user sees "No items in this category yet." (or the Arabic version when language is ar). Now suppose a load-more while twenty items are shown, where the server answers with success false and a non-blank responseMessage. Today the shared block after the try ends the load-more animation and nothing else happens. With the change, that exact responseMessage appears as a Toast, the load-more animation ends the same way, and the twenty items and the cursor are left as they were.

A third case is a network timeout on the first load. Today the HUD disappears over a blank screen. Now the general failure message appears, and pull-to-refresh, which sends LoadFrom 0, is still the way to retry.

A test should pin down these points. An empty first reply shows the no-items message and an empty load-more page does not. An empty refresh over a non-empty list shows nothing. success false with a non-blank message shows that message word for word, and with a blank one shows the general text. A Volley error shows the general text in both languages depending on the stored Language value, with "AR" stored in upper case still giving Arabic because of the existing lowercasing. A reply that arrives after finish() shows no Toast at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +80,11 @@
      * and 20 it ends at 20, so the next load-more asks from 20.
      */
     int loadFromLastId = 0;
+    /**
+     * The message currently on screen, kept so that a newer message replaces it instead of
+     * queueing behind it, and so that leaving the screen can hide it.
+     */
+    Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,41 @@
         // First load, with both flags false, so the HUD shows and LoadFrom is the starting cursor
         // 0.
         HitRegularViaMainCategoryAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this screen's items means nothing once the screen is gone.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short message in the screen's language: Arabic when the language is ar, English
+     * otherwise. A message still on screen is replaced rather than queued, and nothing is shown
+     * once the screen is finishing.
+     */
+    void showMessage(String messageEn, String messageAr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        String message = language.equals("ar") ? messageAr : messageEn;
+        messageToast = Toast.makeText(CategoryDetailsWithoutSubCategoriesActivity2.this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * The general message for a request that brought no usable reply. The items already on
+     * screen stay as they are.
+     */
+    void showLoadFailedMessage() {
+        showMessage("Could not load the items. Please try again.",
+                "تعذر تحميل المنتجات. يرجى المحاولة مرة أخرى.");
     }
 
     /**
@@ -276,6 +317,13 @@
                                         isFromLoadMore = false;
                                     }
                                 } else if (array.length() == 0) {
+                                    // A first load or refresh that leaves nothing on screen says so,
+                                    // rather than leaving a blank grid. An empty load-more page
+                                    // already shows the no-more-data footer instead.
+                                    if (!isFromLoadMore && categoryDetailsWithoutSubCategoriesModels.isEmpty()) {
+                                        showMessage("No items in this category yet.",
+                                                "لا توجد منتجات في هذا القسم حالياً.");
+                                    }
                                     if (isFromRefreshHeader) {
                                         refreshLayout.finishRefresh(0);
                                         isFromRefreshHeader = false;
@@ -290,11 +338,21 @@
                                         isFromLoadMore = false;
                                     }
                                 }
+                            } else {
+                                // The server's own explanation is the most specific thing to show;
+                                // a blank one falls back to the general message.
+                                if (responseMessage.trim().length() != 0) {
+                                    showMessage(responseMessage, responseMessage);
+                                } else {
+                                    showLoadFailedMessage();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The items read before a bad entry are shown, so the list matches its rows.
                             categoryDetailsWithoutSubCategoriesAdapter.notifyDataSetChanged();
+                            showMessage("The items could not be read.",
+                                    "تعذرت قراءة المنتجات.");
                         }
                         // A reply with success false, or one that could not be read, still ends
                         // the refresh or load-more it answers.
@@ -315,6 +373,7 @@
                         // the next load-more asks again from the same LoadFrom.
                         System.out.println("error: " + error);
                         hud.dismiss();
+                        showLoadFailedMessage();
                         if (isFromRefreshHeader) {
                             refreshLayout.finishRefresh(0);
                             isFromRefreshHeader = false;
